The distance under each help post is shown in raw float form: half a kilometre reads "500.0米", three kilometres read "3.0公里", and a value such as 2.3456 is shown with every digit. Distances should read naturally instead: whole metres for short distances, and kilometres with at most one decimal and no trailing ".0" for longer ones. The switch between the two units should stay where it is now.

Today getView parses the distance string with Float.parseFloat and concatenates the float straight into the label. It uses distance + "公里" when the value is above 1, and (distance * 1000) + "米" otherwise. Java's float-to-string conversion always prints at least one decimal and keeps every significant digit. So 0.5 becomes "500.0米", 1 becomes "1000.0米", 3 becomes "3.0公里", and 2.3456 becomes "2.3456公里". The comment above the block even records the "500.0米" and "1000.0米" output. For a list row, a fractional metre or a four-digit kilometre value is noise.

I will move the formatting into a small private static helper, formatDistance(float), inside the adapter. getView keeps its parsing and its empty-string fallback of "0公里", and only the text it sets changes. The threshold stays exactly as written, with distance > 1 choosing kilometres, so no value switches unit. For kilometres I round to tenths with Math.round(distance * 10). When the tenths count is a multiple of ten I print the integer part alone. Otherwise I print the integer part, a dot, and the remaining digit. For metres I print Math.round(distance * 1000).

I could use String.format("%.1f") or a DecimalFormat instead. String.format follows the device locale and can print a comma as the decimal separator. It would also need an extra step to drop the ".0". Building the string from rounded integers keeps the dot fixed and needs no new import. A separate static helper also keeps the already long getView from growing, and it can be tested without any views.

Some edge cases need care. A value just above 1, such as 1.04, rounds to 10 tenths and shows "1公里". That is correct, because the value is above 1 and belongs to the kilometre branch. A value just under 1, such as 0.9996, rounds to "1000米", which matches today's unit choice. The kilometre branch only sees values above 1, so the tenths count is positive and the remainder arithmetic is safe. A negative value would fall into the metre branch and print as negative metres, as it does today apart from the decimal. Math.round on a float returns an int, which is ample for any distance on Earth. The click listeners and the empty-string "0公里" text stay as they are. The block comment needs rewriting, because its "500.0米" and "1000.0米" examples would become false. A test of the helper should pin down 0.5 giving "500米", 1 giving "1000米", 3 giving "3公里", 2.46 giving "2.5公里" and 2.3456 giving "2.3公里".

Two concrete cases show the difference. For the string "0.5", the current code shows "500.0米" and the new code shows "500米". For "2.3456", the current code shows "2.3456公里". The new code computes round(23.456) = 23 tenths and shows "2.3公里".

@@ -186,19 +186,13 @@
 
 			this.holder.pic3.setOnClickListener(new NoopClickListener(this));
 
-			// The distance string must parse as a float. Above 1 it is shown in kilometres, e.g.
-			// 2.5 gives 2.5公里. Up to 1 it is multiplied by 1000, e.g. 0.5 gives 500.0米, and
-			// exactly 1 gives 1000.0米.
+			// The distance string must parse as a float. Above 1 it is shown in kilometres rounded
+			// to one decimal, e.g. 2.46 gives 2.5公里 and 3 gives 3公里. Up to 1 it is shown in
+			// whole metres, e.g. 0.5 gives 500米, and exactly 1 gives 1000米.
 			if (!StringUtils2.isEmpty(activity.helpItems.get(position).distance)) {
 				float distance = Float.parseFloat(activity.helpItems.get(position).distance);
 
-				if (distance > 1) {
-					this.holder.distanceText.setText(distance + "公里");
-
-				} else {
-					this.holder.distanceText.setText((distance * 1000) + "米");
-
-				}
+				this.holder.distanceText.setText(formatDistance(distance));
 			} else {
 				this.holder.distanceText.setText("0公里");
 			}
@@ -220,4 +214,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 格式化距离
+	 * 
+	 * Above 1 the value is shown in kilometres with at most one decimal and no trailing ".0";
+	 * otherwise it is shown in whole metres. Rounding to integers keeps the decimal point
+	 * independent of the device locale.
+	 * 
+	 * @param distance
+	 */
+	private static String formatDistance(float distance) {
+		if (distance > 1) {
+			int tenths = Math.round(distance * 10);
+			if (tenths % 10 == 0) {
+				return (tenths / 10) + "公里";
+			}
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return Math.round(distance * 1000) + "米";
+	}
 }
